Event documents fixed widths for its text fields (source 12, category 12, machine 40, user id 25, short description 55, file name 254), but a caller cannot tell whether an event fits them before sending it. Callers should be able to ask which fields are too long, so they can shorten or reject an event up front.

Event is a plain holder. Its class comment lists the width the create-event request gives each text field, and the message builder writes each field with exactly those widths. The setters accept strings of any length. A caller such as a notice service, which passes arbitrary text as the short description, has no way to learn that a value is over the limit. What happens to an overlong value is left to the message layer. That layer probably truncates it or fails, but this still has to be checked. Either way the caller finds out too late, or never.

I want to give the event a query that lists the names of the fixed-width fields whose values exceed their widths. I could have the setters truncate or throw. That would change what every current caller gets, and it would hide data, so I reject it. A list of names fits better than a single boolean, because the caller can report or fix each field. I keep the widths next to the class comment that already states them. Long description and additional data are left out because the comment gives them a variable length. Client id is left out because it is numeric and the comment gives it no width.

Null values count as fitting, because an unset field has nothing to overflow. Length is measured in Java characters. Whether the request counts bytes depends on the message's encoding and still has to be checked. A value exactly at its width is allowed, since the comparison is strictly greater. Nothing else in the class changes, so existing users compile and behave as before. The method needs the java.util list types imported.

For example, a short description of 60 characters with a source of "PAYROLL" currently produces no signal from Event. With the new query the list holds only "shortDescription". An event whose fields all fit, such as the one the notice service builds with short text, gives an empty list. A test should cover exactly 55 versus 56 characters, a null field, and several overlong fields reported together.

@@ -1,4 +1,7 @@
 package com.quatetro.dispatcher.service.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An event to create in HR through the event service ({@link IEventService}). The widths the
@@ -128,4 +131,25 @@
 	public void setAdditional(String additional) {
 		this.additional = additional;
 	}
+
+	/**
+	 * @return the names of the fixed-width fields whose value is longer, in characters, than the
+	 *         width the request gives them (empty if every field fits); unset fields always fit
+	 */
+	public List<String> getOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "source", source, 12);
+		addIfOverlong(overlong, "category", category, 12);
+		addIfOverlong(overlong, "machine", machine, 40);
+		addIfOverlong(overlong, "userId", userId, 25);
+		addIfOverlong(overlong, "shortDescription", shortDescription, 55);
+		addIfOverlong(overlong, "fileName", fileName, 254);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, int width) {
+		if (value != null && value.length() > width) {
+			overlong.add(name);
+		}
+	}
 }
